When the form list or the opened form's question never appears, two of the request and announcement tests carry on past the timed-out wait and fail later with a misleading error, or may not fail at all. They should fail at that point and say what was missing.

Await.until reports whether its condition comes true, but the test about forms awaiting an answer and the test about an opened form both discard that result. A timeout therefore passes silently. In the first, a list that never gets an adapter reaches forms.getAdapter().getItemCount() and dies with a NullPointerException. In the other, the code goes on to tap row 0 of a list that may hold nothing, and later casts and reads question_txt whether or not it exists.

The row wait also hides a real gap. It asks for exactly one row, yet if the adapter holds 2 the wait times out and the tap still lands on the first row, so the test can probably go on to pass. With the result asserted, the same 2 rows stop the test with "one form should be listed, but there are: 2". A null adapter gives the same sentence ending in "no adapter". For the question, a missing view and a view with empty text now read differently, where today the first is a NullPointerException and the second a bare comparison against an empty string.

I keep each result in a local and assert it afterwards, because Java evaluates assertTrue's message before its second argument. A message built inline next to Await.until would describe the screen before the wait, not after it. In the first test the local has another use: the check on communication_tag_ids stays ahead of the adapter check, so a wrongly built request still fails with its query as the message instead of being masked by the missing list. Making the wait itself throw would reach every other user of Await, which is too broad for this.

The conditions being waited for and the existing assertions stay as they are, so a run in which everything arrives behaves as before. To confirm the messages, it is enough to break a scripted answer temporarily, for example by giving the opened-form test a second waiting form or a question with empty text, and read the failure.

@@ -83,12 +83,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), RequestAnnouncementActivity.class)).setup().get();
         RecyclerView forms = activity.findViewById(R.id.form_list_recyclerView);
         // The test treats a non-null adapter as the sign that the answer has been handled.
-        Await.until(() -> forms.getAdapter() != null);
+        boolean listed = Await.until(() -> forms.getAdapter() != null);
 
         // run.request finds the recorded call by path ending. Its query is also the failure
         // message, so a miss shows exactly what was asked.
         StandInServer.Recorded asked = run.request("v1/requestAndAnnouncement");
         assertTrue(asked.query, asked.query.contains("communication_tag_ids="));
+        // Checked after the query, so that a wrong request is reported before the list it leaves
+        // unfilled.
+        assertTrue("no form is listed", listed);
         // Two forms were answered and one is listed: the Accepted announcement is left out.
         assertEquals(1, forms.getAdapter().getItemCount());
     }
@@ -123,15 +126,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), RequestAnnouncementActivity.class)).setup().get();
         RecyclerView forms = activity.findViewById(R.id.form_list_recyclerView);
         // Waits for the single row, not just the adapter, before a row is looked up and tapped.
-        Await.until(() -> forms.getAdapter() != null && forms.getAdapter().getItemCount() == 1);
+        // The result is kept first, so that the message tells what the list holds after the wait.
+        boolean oneListed = Await.until(() -> forms.getAdapter() != null && forms.getAdapter().getItemCount() == 1);
+        assertTrue("one form should be listed, but there are: "
+                + (forms.getAdapter() == null ? "no adapter" : forms.getAdapter().getItemCount()), oneListed);
         // The detail views are read below through activity.findViewById, so the tapped form is
         // shown inside this same activity.
         Finger.tap(Rows.row(forms, 0).findViewById(R.id.parent_form_card_layout));
 
         // question_txt may be absent or still empty until the assessment answer arrives, so both
-        // are polled.
-        Await.until(() -> activity.findViewById(R.id.question_txt) != null
+        // are polled, and a timeout tells which of the two it was.
+        boolean questionShown = Await.until(() -> activity.findViewById(R.id.question_txt) != null
                 && ((TextView) activity.findViewById(R.id.question_txt)).getText().length() > 0);
+        assertTrue(activity.findViewById(R.id.question_txt) == null
+                ? "the tapped form shows no question view"
+                : "the tapped form's question is still empty", questionShown);
         assertEquals("Field trip", ((TextView) activity.findViewById(R.id.subject_value_txt)).getText().toString());
         assertEquals("May Ravi join the zoo trip on Monday?", ((TextView) activity.findViewById(R.id.question_txt)).getText().toString());
         // The assessment request must name the tapped form's entityId, 7.
